The overlay always falls back to a separate borderless popup window whenever its content would reach past the top-level window. Some applications cannot use such a window, for example because of focus handling or window managers that treat extra windows badly. They need a way to keep the overlay inside the window's own layered pane, accepting that it gets clipped. The current behaviour should stay the default.

Today `show` always asks `computeBounds` for the part of the overlay that lies outside the top-level window's root pane. It then derives the mode purely from the width of that rectangle. A zero width gives `MODE_WINDOW`, which, despite the name, uses only the layered panel. A full width gives `MODE_LAYERED`, which uses only the popup `JWindow`. Anything in between gives `MODE_BOTH`. Whenever the overlay sticks out, a `JWindow` is fetched from the shared cache, filled with `windowPanel` and made visible. Callers have no say in this. An application that must avoid extra heavyweight windows cannot opt out. The only built-in escapes are the `JApplet` and not-showing cases inside `computeBounds`.

What I want is a per-instance switch, on by default, that disables the popup window. When it is off, `show` should behave as if `computeBounds` had found no overflow: mode becomes `MODE_WINDOW`, and the whole overlay goes into the layered pane's `POPUP_LAYER` at full size. The top-level window then clips it naturally. I fold the flag into the existing mode decision rather than teaching `computeBounds` about it. That method's job is geometry, and its empty-rectangle result already means "nothing to cover with a popup window". Forcing the mode keeps that meaning intact. Because `hide` and `repaint` switch on `mode` alone, they need no change. They will remove the layered panel and leave `popupWindow` alone, exactly as for an overlay that fits.

I considered clamping the overlay's position so it stays inside the window instead of clipping it. That would move the content away from the owner component, and `layeredPanel.layout` relies on the offsets and margins lining up with the owner. Clipping is the honest result of "no popup window", so I keep it.

Edge cases are few. Toggling the flag while the overlay is showing does not rearrange anything. It takes effect at the next `show`. Since `hide` uses the mode stored by the previous `show`, it still tears down whatever that call created, including a popup window that was opened before the switch was turned off. If the window ancestor is not a `RootPaneContainer`, the layered branch adds nothing. With the flag off, such an overlay simply is not displayed, which matches what `MODE_WINDOW` already does today for that case. The default is true, so existing users see no difference.

For a concrete case, take a root pane spanning screen x 100 to 900 and a 200-wide overlay at x=800. `computeBounds` returns a 100-wide rectangle at x=900, which is neither zero nor the full width. With the flag on, that gives `MODE_BOTH` as now: a 200-wide layered panel plus a 100-wide popup window at 900 with `windowPanel` offset by -100. With the flag off, the mode is `MODE_WINDOW`. Only the 200-wide layered panel is added, the visible part ends at the frame edge, and no `JWindow` is requested from `windowCache`. A test should pin down both outcomes. With the flag off, `popupWindow` must stay null after `show`, and `hide` must still remove the layered panel.

@@ -77,6 +77,20 @@
     this.marginTop = marginHorizontal;
     this.offsetY = offsetVertical;
     this.marginLeft = marginVertical;
+  }
+
+  /**
+   * When false, show never opens the popup window: the overlay is always placed in the layered
+   * pane and is clipped by the top-level window instead of extending past it. Defaults to true.
+   */
+  private boolean popupWindowAllowed = true;
+
+  public void setPopupWindowAllowed(boolean popupWindowAllowed) {
+    this.popupWindowAllowed = popupWindowAllowed;
+  }
+
+  public boolean isPopupWindowAllowed() {
+    return popupWindowAllowed;
   }
 
   /**
@@ -140,8 +154,9 @@
     // showing; a full width means the overlay sticks out vertically or on both sides.
     Rectangle popupBounds = computeBounds(realSize, p.x, p.y);
 
-    // determine mode
-    if (popupBounds.width == 0) {
+    // determine mode; without a popup window everything goes into the layered panel, which the
+    // top-level window clips
+    if (popupBounds.width == 0 || !popupWindowAllowed) {
       mode = MODE_WINDOW;
     } else if (popupBounds.width == realSize.width) {
       mode = MODE_LAYERED;
